The currency list's fast-scroll index is only half implemented. Dragging the scroller to a letter jumps to the right place, but the letter bubble always says "#" because every row claims to be in the first section. Each jump also rescans the whole list for every section it passes. The index should know which letter each row belongs to, so the bubble follows the list. Jumps should answer at once, and the index should stay right when the list changes. The positions reached for each letter should not change, and a currency with an empty name should no longer break the scroller.

The adapter implements SectionIndexer over 27 sections: "#" for names that start with a digit, then A to Z. Only one direction of that interface does anything. getPositionForSection works. getSectionForPosition ignores its argument and returns 0. ListView's fast scroller calls getSectionForPosition to decide which label to show while the user drags. So the overlay reads "#" for every row, whether the top row is an Australian or a Zambian currency. That is the visible gap.

getPositionForSection gives the right answer but takes a long way round. For a requested section it loops from that section down to 0. For each section it walks every item from the top. For section 0 it also tries each of the ten digits against each item's first character. A request for "Z" on a list with no Z names walks the full list once per section until it finds a match. Each test goes through StringMatcher.match. It runs on the UI thread during a drag. The work is repeated on every call, although the answer only depends on the list.

Both directions rest on the same fact: which section a first character falls into. I can compute that once per list and keep two tables. The first holds, for each section, the first position whose name matches it, or -1 when none does. The second holds, for each position, the section its row belongs to. getPositionForSection then walks back through the first table. getSectionForPosition becomes an array read.

Keeping the existing jump targets exactly matters more than a neat model. Today a section's target is the first item in list order whose first character matches that section's character through StringMatcher.match. For "#" that means matching any of "0" to "9". I do not want to assume StringMatcher behaves like a plain, case-sensitive single-letter compare, because it probably does more than that. So I test every item against every section with the same match calls as today. An item can then record itself as the first position of several sections if the matcher accepts it for more than one. The first table then equals what the old nested loop found. The fallback walk from the requested section down to 0, ending in 0 when nothing matches, keeps the same shape, so the results do not change. The digit loop moves into a small helper that answers whether a first character matches a given section. It uses the same 0 to 9 loop and the same letter comparison.

For the reverse table each row takes the lowest section it matches. Some rows match nothing, such as a name starting with a symbol or a letter the matcher does not map. The overlay needs some label for them, so such a row takes the section of the nearest row above it that did match. A leading non-matching row gets 0. Jumping back to "#" in the middle of the alphabet is the behaviour I want to remove, so inheriting the previous label is the least surprising choice.

Here is a list whose names are "Australian Dollar", "Bahraini Dinar", "Canadian Dollar" and "Euro" at positions 0 to 3. Today getSectionForPosition(2) returns 0, and the bubble shows "#". With the table, and assuming the matcher accepts "C" for section "C" as it must for the current jumps to work, it returns 3, which is "C". For getPositionForSection(4), the "D" section, the current code finds no D name, drops to "C" and returns 2. The new code reads -1 for section 4, then 2 for section 3, and returns 2. The answers are the same.

The harder question is when the tables go stale. The adapter keeps a reference to the caller's ArrayList instead of a copy. The setting fragments probably fill or refresh that list and then call notifyDataSetChanged. I override notifyDataSetChanged to rebuild the index before calling super. That way the views and the index refresh together. Some callers might add items without notifying before the first fast scroll. To cover that, both lookups first check whether the reverse table still has as many entries as the list, and rebuild if not. That is cheap and catches growth and shrinkage. It does not catch reordering in place without a notify. But in that case the rows on screen would be stale too, so notifying is already required.

Why not cache just the first-letter section per item and compute jump targets from it on demand? I considered it, but it needs the "one section per item" assumption that I am avoiding. It also leaves getPositionForSection doing per-call work. A sorted-list binary search is also out, because nothing here guarantees the list is sorted. The existing "first in list order wins" rule copes with unsorted input, and I keep it.

getSections currently builds a new array of 27 one-character strings on every call. The labels never change, so I build them once in the constructor and return that array. The fast scroller only reads it. The strings and their order stay the same.

Empty names need care. Today an empty name only throws StringIndexOutOfBoundsException when someone fast-scrolls and the scan reaches it. Building the index eagerly in the constructor would move that crash to adapter creation, which is worse. So the build skips a null or empty name when matching. Such a row matches no section and inherits its label like any other non-matching row. Fast scrolling over such a list now works instead of crashing. That is the only change in results and it is intended. A null list still fails, only earlier, and callers always pass a built list.

Other edge cases are an empty list, out-of-range indexes and a hidden requirement in getView. With an empty list both tables are built empty or all -1. getPositionForSection falls through to 0, as today, and getSectionForPosition returns 0. A position outside the table also returns 0 rather than throwing. A sectionIndex above 26 still throws on a non-empty list, as the charAt call does today, just as an array index error now; on an empty list, where today it returns 0, it now throws too. getView does not touch the index, so row binding, labels and flags behave as before. The only new requirement is that the index exists from construction on, so the build runs at the end of the constructor after the list is stored.

The class comment says the list is indexed by first letter. It should now say when that index is built and refreshed. The comment inside getPositionForSection keeps its worked example with the new loop, and the note about scanning in list order moves to the build method, where the scan now happens. Arrays.fill sets the -1 defaults, so java.util.Arrays joins the imports.

A test should use a small list with a gap in the alphabet, a digit-led name, a symbol-led name and an empty name. It should check that getPositionForSection gives the same position for every section index from 0 to 26 as the old nested scan did. It should check that getSectionForPosition follows each row's letter and that the symbol and empty rows inherit the previous row's section. It should also add an item followed by notifyDataSetChanged and confirm that the new row is indexed.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView of currencies, where each row shows a name, code, status label and circular
- * flag. The list is indexed by first letter for fast scrolling. The from string picks which
+ * flag. The list is indexed by first letter for fast scrolling: the index is built when the
+ * adapter is created and rebuilt on notifyDataSetChanged, or when the list size no longer
+ * matches it, so both SectionIndexer lookups answer from tables. The from string picks which
  * configured currency gets a label. "available" marks the recognition currency ACTIVE,
  * "target_currency" marks TARGET, and "base_currency" marks BASE CURRENCY. For a null or other
  * value the label is never touched. The flag file name comes from Config.findInListCommonCurrency,
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ListChooseCurrencyAdapter extends BaseAdapter implements SectionIndexer {
     Cursor cursor;
@@ -43,6 +46,19 @@
      * Index 0, "#", stands for names starting with a digit; indexes 1 to 26 stand for the letters.
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * One single-character string per section character, 27 entries in all, handed out by
+     * getSections.
+     */
+    private String[] mSectionLabels;
+    /**
+     * For each section, the first position whose name matches it, or -1 when no name does.
+     */
+    private int[] mFirstPositionOfSection;
+    /**
+     * For each position, the section its row belongs to, as shown by the fast-scroll overlay.
+     */
+    private int[] mSectionOfPosition;
 
     public ListChooseCurrencyAdapter(Context context, ArrayList<CurrencyEntity> list_currency, String from) {
         this.mContext = context;
@@ -50,6 +66,10 @@
         this.from = from;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mSectionLabels = new String[mSections.length()];
+        for (int i = 0; i < mSections.length(); i++)
+            mSectionLabels[i] = String.valueOf(mSections.charAt(i));
+        buildSectionIndex();
     }
 
     @Override
@@ -152,36 +172,20 @@
 
     @Override
     public Object[] getSections() {
-        // One single-character string per section character, 27 entries in all.
-        String[] sections = new String[mSections.length()];
-        for (int i = 0; i < mSections.length(); i++)
-            sections[i] = String.valueOf(mSections.charAt(i));
-        return sections;
+        // The labels never change, so the array built in the constructor is returned.
+        return mSectionLabels;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        ensureSectionIndex();
         // Walk back from the requested section to the first one that has a matching item;
-        // section 0 ("#") matches names starting with a digit
+        // section 0 ("#") matches names starting with a digit. For example, if section 3 ("C")
+        // has no names but the first B name sits at position 5, the loop drops to i = 2 and
+        // returns 5.
         for (int i = sectionIndex; i >= 0; i--) {
-            // Items are scanned in list order, so the first matching position wins. For example,
-            // if section 3 ("C") has no names but a B name sits at position 5, the outer loop
-            // drops to i = 2 and returns 5.
-            for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
-                    // For "#" each item's first character is tested against the digits 0 to 9 in
-                    // turn.
-                    for (int k = 0; k <= 9; k++) {
-                        if (StringMatcher.match(String.valueOf(arr_list_currency.get(j).getName().charAt(0)),
-                                String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    if (StringMatcher.match(String.valueOf(arr_list_currency.get(j).getName().charAt(0)),
-                            String.valueOf(mSections.charAt(i))))
-                        return j;
-                }
-            }
+            if (mFirstPositionOfSection[i] >= 0)
+                return mFirstPositionOfSection[i];
         }
         // Reached only when no section at or before the requested one matches any item.
         return 0;
@@ -189,8 +193,74 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        ensureSectionIndex();
+        // A position outside the list reports section 0.
+        if (position < 0 || position >= mSectionOfPosition.length)
+            return 0;
+        return mSectionOfPosition[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the index is rebuilt before the views refresh.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the index when the list has grown or shrunk without notifyDataSetChanged.
+     */
+    private void ensureSectionIndex() {
+        if (mSectionOfPosition == null || mSectionOfPosition.length != arr_list_currency.size())
+            buildSectionIndex();
+    }
+
+    /**
+     * Records, for every section, the first position whose name matches it and, for every
+     * position, the section its row belongs to. Items are scanned in list order, so the first
+     * matching position wins, and each item is tested against every section.
+     */
+    private void buildSectionIndex() {
+        int count = arr_list_currency.size();
+        mFirstPositionOfSection = new int[mSections.length()];
+        Arrays.fill(mFirstPositionOfSection, -1);
+        mSectionOfPosition = new int[count];
+        // A row whose name fits no section, or is empty, takes the section of the row before it,
+        // so the overlay does not jump back to "#" in the middle of the list.
+        int lastSection = 0;
+        for (int j = 0; j < count; j++) {
+            String name = arr_list_currency.get(j).getName();
+            int rowSection = -1;
+            if (name != null && name.length() > 0) {
+                String first = String.valueOf(name.charAt(0));
+                for (int i = 0; i < mSections.length(); i++) {
+                    if (matchesSection(first, i)) {
+                        if (mFirstPositionOfSection[i] < 0)
+                            mFirstPositionOfSection[i] = j;
+                        if (rowSection < 0)
+                            rowSection = i;
+                    }
+                }
+            }
+            if (rowSection >= 0)
+                lastSection = rowSection;
+            mSectionOfPosition[j] = lastSection;
+        }
+    }
+
+    /**
+     * For "#" the first character is tested against the digits 0 to 9 in turn; sections 1 to 26
+     * are tested against their letter.
+     */
+    private boolean matchesSection(String first, int section) {
+        if (section == 0) {
+            for (int k = 0; k <= 9; k++) {
+                if (StringMatcher.match(first, String.valueOf(k)))
+                    return true;
+            }
+            return false;
+        }
+        return StringMatcher.match(first, String.valueOf(mSections.charAt(section)));
     }
 
     public class ViewHolder {
